The form overlay misbehaves when it is asked to show or hide while an earlier fade is still running. Both fades keep going and fight over the same view. If a hide is followed quickly by a show, the overlay vanishes halfway and stays hidden, leaving the form uncovered.

The most recent request should always win and continue smoothly from how opaque the overlay currently is, taking proportionally less time. Asking for a state the overlay is already in should not make it flash. A fade should also stop when the view is destroyed. Uninterrupted fades should look as they do today.

Each call to animateOverlay builds a fresh AnimatorSet, starts it and keeps no reference to it. Nothing in the function can therefore tell that an earlier fade is still in progress, let alone stop it. As long as calls are far enough apart this is harmless, but a second call that arrives within 250 or 300 ms leaves two sets writing to binding.overlay at once.

The damaging order is a hide followed by a show. The show makes the overlay visible in its onAnimationStart, but the earlier hide still has its onAnimationEnd to come, and that callback sets binding.overlay.isVisible to false without checking whether anything newer has started. The show then carries on animating a view that is no longer on screen.

Suppose a hide starts at 0 ms and a show is requested at 125 ms. At present the show begins again from alpha 0 with a transparent background, although the hide has only reached alpha 0.5. At 250 ms the hide ends and removes the overlay. The show finishes at 425 ms with alpha 1 on a hidden view, so the form stays uncovered even though the last request was to cover it.

With the new behaviour, the same show stops the hide at 125 ms and reads alpha 0.5 from the overlay. It then animates from 0.5 to 1 in half of 300 ms, which is 150 ms, and finishes at about 275 ms with the overlay visible. No callback from the hide remains that could remove it afterwards.

The opposite order is less harmful but still ugly. If a hide is requested 150 ms into a show, the present code starts the hide at alpha 1, so the overlay jumps to full strength before fading, while the show keeps writing its own values. Starting from the alpha already reached gives a hide from 0.5 to 0 over 125 ms, without that jump.

I use the overlay itself as the record of progress instead of adding a separate state field. Its alpha already runs from 0 to 1 during a fade, so it says exactly how far the overlay has come. The one exception is an overlay that is not visible: its alpha may still be 1 because nothing has faded it yet, so a hidden overlay has to count as 0. A view that has been newly created then needs no resetting of fragment state either.

Because alpha and background colour are both functions of the same progress, two child animators are no longer needed. A single ValueAnimator can run over the alpha, and each frame can derive the background by evaluating ArgbEvaluator between DEFAULT_VALUE and the tinted colour. An uninterrupted fade keeps its look: the present children set no interpolator of their own, and neither does the new animator, so both follow the platform default. It also removes the detour of turning animatedValue into a string and parsing it back into an Int.

For a hide, the present colour animation runs from the tint to 0, while the new one evaluates from 0 to the tint with a falling alpha. At matching moments these give the same blend, apart from possible rounding in a channel. At alpha 1 the background is the full tint with its alpha of 230, and at alpha 0 it is transparent, as it is at the ends of the present fades.

Calling AnimatorSet.reverse was a possible alternative, but it would keep the current structure and bind the hide to the timing of the show, whereas the two directions have different durations today. It would also do nothing for a repeated request in the same direction. Cancelling the old set alone is not enough either, because cancel also triggers onAnimationEnd, and a cancelled hide would then remove the overlay at the moment the show begins.

That last point decides how stopping has to work. I remove the listeners before calling cancel, so an interrupted fade leaves the overlay at the alpha it reached and does not run its ending. A cancelled flag inside the listener would achieve the same, but it needs another callback and more state. The ending itself applies the exact target alpha and then sets the visibility, so floating-point rounding cannot leave a finished show marginally below 1.

Repeated requests also improve. Calling animateOverlay(true) on a fully shown overlay currently drops it to alpha 0 and fades it in again over 300 ms. In the new version the distance is 0, so the duration is 0 and the overlay simply settles where it is. A hide on an overlay that is already hidden likewise never makes it visible. This is a difference a caller can notice, and it is the wanted one.

The view's lifetime matters as well. The update and end callbacks touch binding.overlay, and at present nothing ends a fade when the view goes away, so a fade started just before leaving the screen can outlive it. I stop it in onDestroyView before calling super, because BaseFragment probably releases the binding there; that order is safe whether it does or not. The opening comment says the observers stop with the view, and it should now say the same of the fade.

The signature of animateOverlay has to stay as it is. Other parts of the program cast objects to FormsFragment, and they probably use its public members, possibly including this one. A Boolean argument with the same meaning keeps any such call valid, and the tracking of the running animator can remain private.

A test should pin the hide-then-show order first: after both durations have passed, the overlay must be visible with alpha 1. It should also check that a show interrupted halfway hides from the alpha reached and ends hidden, and that a second show on a shown overlay never lowers its alpha. A final case should destroy the view during a fade and verify that no later callback touches the overlay. Plain uninterrupted fades deserve a check that they still take 300 and 250 ms.

@@ -3,17 +3,15 @@
  * submit state fades in a tinted overlay and hides the keyboard. A new form state re-enables the
  * action button. Changes to the current section or the display state rebuild the activity's
  * options menu. All observers use the view's lifecycle, so they stop when the view is destroyed.
+ * Only one overlay fade runs at a time, and it is stopped when the view is destroyed as well.
  */
 package com.branelor.media.forms.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import forms.binding.FormsFragmentBinding
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FormsFragment : BaseFragment<FormsFragmentBinding>() {
@@ -35,6 +34,12 @@
      * that has been assigned.
      */
     private var actionButton: MaterialButton? = null
+
+    /**
+     * The overlay fade that is running now, or null while the overlay is at rest.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+    private val overlayColorEvaluator = ArgbEvaluator()
 
     override val layoutId: Int
         get() = R.layout.forms_fragment
@@ -78,6 +83,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fade draws on the binding's overlay, so it has to stop before the view goes away.
+        stopOverlayAnimation()
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
@@ -86,30 +97,19 @@
 
     /**
      * Fades the overlay in (true) or out (false), tinting its background and its alpha together.
+     * A fade that is still running is stopped, and the new one continues from the alpha it reached.
      */
     fun animateOverlay(isVisible: Boolean) {
-        val set = AnimatorSet()
-        // AnimatorSet's duration is applied to every child animator, so the colour and alpha
-        // animations both run 300 ms when showing and 250 ms when hiding.
-        val animDuration = if (isVisible) 300L else 250L
-        set.duration = animDuration
-        // The overlay is made visible at the start when showing and hidden only at the end when
-        // hiding, so it stays on screen for the whole fade.
-        set.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (isVisible) {
-                        binding.overlay.isVisible = true
-                    }
-                }
+        stopOverlayAnimation()
 
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isVisible) {
-                        binding.overlay.isVisible = false
-                    }
-                }
-            }
-        )
+        val overlay = binding.overlay
+        // A hidden overlay counts as alpha 0, whatever alpha the view still holds.
+        val fromAlpha = if (overlay.isVisible) overlay.alpha else 0f
+        val toAlpha = if (isVisible) 1f else 0f
+        // A full fade runs 300 ms when showing and 250 ms when hiding. A fade that starts part of
+        // the way gets the matching share, which is 0 when the overlay is already at its target.
+        val fullDuration = if (isVisible) 300L else 250L
+        val animDuration = (fullDuration * abs(toAlpha - fromAlpha)).toLong()
 
         val colorValue = requireContext().getColor16(android.R.attr.colorBackground)
         // The theme background colour with alpha 230 of 255, about 90% opaque, so the form stays
@@ -118,32 +118,49 @@
             230, Color.red(colorValue), Color.green(colorValue),
             Color.blue(colorValue)
         )
-        // ArgbEvaluator blends each channel. For showing, the colour goes from 0 (fully
-        // transparent) to the tinted background; for hiding, it runs the other way.
-        val colorAnimator = ValueAnimator().apply {
-            setIntValues(
-                if (isVisible) DEFAULT_VALUE else color,
-                if (isVisible) color else DEFAULT_VALUE
-            )
-            setEvaluator(ArgbEvaluator())
+        // The overlay is made visible before the fade when showing and hidden only at the end when
+        // hiding, so it stays on screen for the whole fade.
+        if (isVisible) {
+            overlay.isVisible = true
+        }
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            duration = animDuration
             addUpdateListener {
-                // Each frame's evaluated colour is turned into an Int and set as the overlay
-                // background.
-                binding.overlay.setBackgroundColor(it.animatedValue.toString().toInt())
+                applyOverlayAlpha(it.animatedValue as Float, color)
             }
-        }
-
-        val alphaAnimator = AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(
-                    binding.overlay, View.ALPHA,
-                    if (isVisible) 0f else 1f, if (isVisible) 1f else 0f
-                )
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        applyOverlayAlpha(toAlpha, color)
+                        overlay.isVisible = isVisible
+                        overlayAnimator = null
+                    }
+                }
             )
         }
-        // Both animators start together and share the set's duration and listener.
-        set.playTogether(colorAnimator, alphaAnimator)
-        set.start()
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one point of the fade. ArgbEvaluator blends each channel between fully transparent
+     * (alpha 0) and the tinted background (alpha 1), and the view's alpha follows along.
+     */
+    private fun applyOverlayAlpha(alpha: Float, color: Int) {
+        val background = overlayColorEvaluator.evaluate(alpha, DEFAULT_VALUE, color) as Int
+        binding.overlay.setBackgroundColor(background)
+        binding.overlay.alpha = alpha
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay as it is at that moment.
+     */
+    private fun stopOverlayAnimation() {
+        // cancel() also reports onAnimationEnd, which would finish the old fade's work, so the
+        // listeners go first.
+        overlayAnimator?.removeAllListeners()
+        overlayAnimator?.cancel()
+        overlayAnimator = null
     }
 
     companion object {
